The reception screen builds the same launch intent separately in both of its static entry points, and its result handling buries the one useful step inside a compound condition with a throwaway bundle variable. Have the launch target stated once and the result handling read straight through, so later changes happen in one place. Callers, extras, result codes and the logged text must stay exactly as they are.

Both ActionStart overloads create an Intent for DetailSreceptionexHibition and start it, and the only real difference is that one of them stores "dataid". Anything that should apply to every launch, such as a flag, would have to be written twice, and forgetting one overload would go unnoticed. In onActivityResult the whole body sits inside a two-part check, with a Bundle variable that exists only to be read once and a bean named o. Nothing is broken here, but the handler takes more reading than its job deserves.

The obvious way to merge the overloads is to let the short one call the long one with a null id. I don't want that, because putExtra with a null String still leaves a "dataid" key in the intent, whereas the existing comment says the extra is absent when there is no id. Code that asks hasExtra would then get a different answer. Sharing only the construction of the intent avoids this: a small private method returns the bare Intent, the id overload adds its extra, and the other starts it untouched. Both public signatures remain, which matters because the marketing screens open this one both with a data id and without.

For the result, I give the pair of codes a name through a private predicate and return early when it does not hold. The comparison itself keeps its form and its order: the request code against getViewModel().defaultCode first, then the result code against 100. I keep the cast from the extras' get call and do not switch to a typed getter, since that would depend on how SearchBean is passed between screens, which I would have to check first. Dropping the Bundle local changes nothing about what is read, and a matching result that carries no data fails at the same getExtras call as it does now.

Take a call to ActionStart with the id "42". Today the intent targets this activity and carries "dataid" as "42"; with the shared builder it carries the same. Called with only a context, it carries no "dataid" entry either way. For results, a request code equal to defaultCode with result code 0 skips the body today and takes the early return afterwards. With result code 100 and a bean whose customer name is "Li", the logged text is "====>Li" in both cases.

A test should pin the difference between the two launches: the key is present with the given value in one and missing altogether in the other, and an explicitly null id still leaves the key present. For the handler, it is worth checking that a matching request code with a result code other than 100, and a result code of 100 with a foreign request code, are both ignored even when the data intent is null. That holds now because data is touched only after both codes match, and the early return keeps it so.

@@ -35,13 +35,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; any other result, including a plain cancel, is ignored here.
-        if (requestCode == getViewModel().defaultCode && resultCode == 100) {
-            Bundle bundle = data.getExtras();
-            SearchBean o = (SearchBean) bundle.get("SearchEmployeeActivity");
-            AppLog.error("====>" +  o.getCustName());
+        // Any other result, including a plain cancel, is ignored here.
+        if (!isSearchResult(requestCode, resultCode)) {
+            return;
+        }
+        SearchBean customer = (SearchBean) data.getExtras().get("SearchEmployeeActivity");
+        AppLog.error("====>" + customer.getCustName());
+    }
 
-        }
+    // Both codes must match.
+    private boolean isSearchResult(int requestCode, int resultCode) {
+        return requestCode == getViewModel().defaultCode && resultCode == 100;
     }
 
     @Override
@@ -50,16 +54,19 @@
         setActionBarBeanTitle("展厅接待");
         getViewModel().init();
     }
+
     public static void ActionStart(Context context, String id) {
-        Intent intent = new Intent(context, DetailSreceptionexHibition.class);
-        intent.putExtra("dataid", id);
-        context.startActivity(intent);
+        context.startActivity(receptionIntent(context).putExtra("dataid", id));
     }
 
     public static void ActionStart(Context context) {
-        Intent intent = new Intent(context, DetailSreceptionexHibition.class);
         // Without an id the "dataid" extra is absent from the intent.
-        context.startActivity(intent);
+        context.startActivity(receptionIntent(context));
+    }
+
+    // The bare launch intent; each caller adds the extras it needs.
+    private static Intent receptionIntent(Context context) {
+        return new Intent(context, DetailSreceptionexHibition.class);
     }
 
     @Override
